Tapping an event row can only ever open one of two screens, because the id-to-screen pairs "1" and "2" are hard-coded inside the row's click handler. Adding an event type means editing the adapter. A row whose id is null also crashes the app on tap. The hosting screen should be able to say which screen opens for which event id, without changing the adapter. Ids "1" and "2" should keep opening the screens they open today. A tap on a row with no matching id, including a null one, should simply do nothing.

Today the click listener in getView resolves the tapped event and then runs a fixed chain of string comparisons. If EventsActivityId equals "1" it starts MatungaDetailsActivity. If it equals "2" it starts MatungaFestivalEventsActivity. Anything else falls through silently. The id is the receiver of equals, so a null id throws a NullPointerException inside onClick. The comment above the chain already admits this. Every new kind of event the backend might send needs another else-if branch in the adapter, and only someone editing the adapter can add one.

The adapter's job is to show events and hand each tap to the right screen. The second half is really a small lookup from id to activity class, so I want that lookup to be data rather than control flow. I will keep a map from id string to Class<? extends Activity> in the adapter. The constructor fills it with the two pairs that exist today. A public method lets the hosting activity add or replace a pair, or remove one by passing a null class. A matching getter lets a caller ask what a given id opens. It also gives a test something to read without starting activities.

One option the code suggests is to make the if-chain null-safe by flipping the comparisons to "1".equals(...). That fixes the crash but leaves the dispatch closed: the next event type still needs a code change here. Another option is a switch on the id string. That reads a little better and is equally closed. A third option is to let the caller pass its own click listener. That would push the intent-building onto every host and lose the defaults. The map keeps the defaults and stays open to extension. It also makes the null case fall out naturally, because a lookup that finds nothing just means "no target".

The map is a HashMap, which accepts a null key. I still do not want a null id to be registrable, because an event with a missing id should not be treated as a deliberate category. So the register method ignores a null id, and the getter returns null for a null id without touching the map. A private helper, openEvent, takes an EventsObject, asks the getter for the target, and returns early when there is none. Otherwise it starts the activity with a plain Intent built from appContext and the class, exactly as the current branches do. No extras are added, so the started screens receive the same intents as before.

The bound on the class type needs care. Class<? extends Activity> requires the two default screens to extend android.app.Activity. They are started with startActivity, and Android only launches Activity subclasses, so they are almost certainly AppCompatActivity or Activity descendants. I still need to check that this compiles against their declarations. The import for android.app.Activity goes next to the Intent import, and HashMap and Map join ArrayList among the java.util imports.

While I am in getView, I also want the tap to act on the event the row is actually showing. Currently the click listener calls list.get(position) at tap time, while the text and image were bound from list.get(position) at bind time. Because setList swaps the list without notifying, the two can refer to different lists. A tap can then open the screen for an event the row does not display, or even index past the end of a shorter new list. I will read the event once into a final local at the top of the binding section. The same object then feeds setText, the Picasso load and the click listener. This is part of making dispatch depend on the row's event rather than on a position, and it removes one source of surprise.

The callers stay as they are. OneMaatunguaActivity constructs the adapter with itself and calls setList. The constructor signature does not change and still stores appContext, and setList is untouched. Because the defaults are registered in the constructor, a host that never calls the new method gets today's behaviour for "1" and "2" with no change on its side. getItem still returns the boxed position, getViewTypeCount still returns 2, and the height computation and placeholder are unchanged. Those lines lie outside what I am touching, and I leave them alone on purpose.

Two examples compare old and new. An event with EventsActivityId "2" starts MatungaFestivalEventsActivity today, through the else-if branch. Under the new code the map lookup of "2" yields the same class and openEvent starts it. An event with a null EventsActivityId throws on tap today, when equals is called on null. Under the new code getEventTarget returns null for it, openEvent returns early, and nothing happens.

A third example shows the extension. An event with id "3" does nothing today and does nothing by default afterwards. Once the host calls registerEventTarget("3", SomeScreen.class), a tap on that row starts SomeScreen. If the host later registers ("3", null), the mapping is removed and taps go back to doing nothing. Registering "1" with another class replaces MatungaDetailsActivity for that id, since put overwrites.

Some edge cases need a decision. Registration happens on the UI thread alongside getView in normal use, so a plain HashMap is enough and I will not add synchronisation. Changing a mapping needs no notifyDataSetChanged, because the listener looks up the target at tap time, not at bind time. A re-registration therefore takes effect on the very next tap, even for rows already on screen. The map key is the exact id string, so " 1" with a space or "01" does not match "1". That mirrors the current equals comparison, and I will not add trimming or normalisation.

Two comments become false and have to be rewritten. The class header says a tap opens one screen for "1", another for "2" and does nothing otherwise. It should now say the target comes from the registered mapping, that those two are the defaults, and that unmatched or null ids do nothing. The inline comment claiming a null id throws must go. I will put a short note on the field describing what the map holds, and javadoc on the two public methods describing replacement, removal by null, and the null return.

A test should pin down several points. A fresh adapter's getEventTarget returns MatungaDetailsActivity for "1", MatungaFestivalEventsActivity for "2", and null for "3" and for null. registerEventTarget adds, overwrites and, with a null class, removes a mapping. It ignores a null id, so getEventTarget(null) stays null. With a Robolectric-style setup, a row bound from an event with id "1" should start MatungaDetailsActivity when lytMain is clicked. A row bound from an event with a null id should start nothing and throw nothing. Finally, binding a row and then swapping the list with setList, without notifying, should still make a tap open the target of the originally bound event.

@@ -2,11 +2,14 @@
  * Supplies rows for an AdapterView of events. Each row shows the event name and a Picasso-loaded
  * image in a layout that is 43% of the screen height. setList swaps the backing list without
  * notifying, so the view refreshes only when the caller invokes notifyDataSetChanged. Tapping a
- * row opens MatungaDetailsActivity for id "1" or MatungaFestivalEventsActivity for id "2"; any
- * other id does nothing.
+ * row opens the activity registered for its event id with registerEventTarget; by default id "1"
+ * opens MatungaDetailsActivity and id "2" opens MatungaFestivalEventsActivity. An id with no
+ * registered activity, including a null id, does nothing. A tap always acts on the event the row
+ * was bound with, even if setList has since swapped the list without notifying.
  */
 package com.lanridor.wishstore_msf.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventsMainAdapter extends BaseAdapter {
 	/**
@@ -33,8 +38,50 @@
     private OneMaatunguaActivity appContext;
     private int evenrow;
 
+    /**
+     * Maps an EventsActivityId to the activity started when a row with that id is tapped.
+     */
+    private final Map<String, Class<? extends Activity>> eventTargets = new HashMap<String, Class<? extends Activity>>();
+
     public EventsMainAdapter(OneMaatunguaActivity appContext) {
         this.appContext = appContext;
+        registerEventTarget("1", MatungaDetailsActivity.class);
+        registerEventTarget("2", MatungaFestivalEventsActivity.class);
+    }
+
+    /**
+     * Makes rows whose EventsActivityId equals id open the given activity when tapped, replacing
+     * any activity registered for that id before. A null target removes the mapping, and a null
+     * id is ignored.
+     */
+    public void registerEventTarget(String id, Class<? extends Activity> target) {
+        if (id == null) {
+            return;
+        }
+        if (target == null) {
+            eventTargets.remove(id);
+        } else {
+            eventTargets.put(id, target);
+        }
+    }
+
+    /**
+     * Returns the activity started for rows with the given id, or null when tapping such a row
+     * does nothing.
+     */
+    public Class<? extends Activity> getEventTarget(String id) {
+        if (id == null) {
+            return null;
+        }
+        return eventTargets.get(id);
+    }
+
+    private void openEvent(EventsObject event) {
+        Class<? extends Activity> target = getEventTarget(event.EventsActivityId);
+        if (target == null) {
+            return;
+        }
+        appContext.startActivity(new Intent(appContext, target));
     }
 
     public void setList(List<EventsObject> list) {
@@ -88,7 +135,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        holder.txtEventName.setText(list.get(position).EventsActivityName);
+        // The row's event is read once so the text, image and tap all refer to the same event.
+        final EventsObject event = list.get(position);
+
+        holder.txtEventName.setText(event.EventsActivityName);
 
         // Full-screen metrics are used, so a 2000 px tall screen gives an 860 px row.
         int height = holder.lytMain.getResources().getDisplayMetrics().heightPixels ;
@@ -98,23 +148,16 @@
         holder.lytMain.getLayoutParams().height = (height*43)/100;
 
         // The launcher icon is shown until the image loads.
-        Picasso.with(appContext).load(list.get(position).EventsActivityImage).placeholder(R.mipmap.ic_launcher).into(holder.imgEvent);
+        Picasso.with(appContext).load(event.EventsActivityImage).placeholder(R.mipmap.ic_launcher).into(holder.imgEvent);
 
 
         holder.lytMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Ids are compared as strings, so a null EventsActivityId throws when the row is
-                // tapped.
-                if (list.get(position).EventsActivityId.equals("1")){
-
-                    appContext.startActivity(new Intent(appContext, MatungaDetailsActivity.class));
-
-                } else if (list.get(position).EventsActivityId.equals("2")){
-
-                    appContext.startActivity(new Intent(appContext, MatungaFestivalEventsActivity.class));
-                }
+                // The target is looked up at tap time, so a re-registered id takes effect at once;
+                // ids without a target, including null, do nothing.
+                openEvent(event);
 
             }
         });
